The resume privacy screen repeats the same "serialize the whole settings object and send it" step in all four of its click handlers. The mode values 1 and 2 are bare numbers, written once where the two rows change the mode and again where the reload ticks a checkbox. The only thing tying those places together is a comment. This makes the handlers noisy and makes it easy for the write side and the display side to drift apart. The fragment should send updates through one shared path, with the two modes named once. Nothing visible to the user or the server should change.

Today every user action on this screen ends the same way. The "on" row calls `mSecuritySet.setMode(1)`. The "off" row calls `mSecuritySet.setMode(2)`. The add handler appends the typed name, and the delete handler removes a row. Each then turns `mSecuritySet` into JSON with `GsonConvert.toJson` and passes the string to `mPresenter.UpdateSecuritySet`. The two mode handlers even put the JSON in a local `securitySet` variable first, while the other two inline it. So there are four copies of one step, written in two slightly different shapes.

The mode values have the same problem. The handlers write 1 and 2, and `getSecuritySetSuccess` compares `getMode()` against 1 and 2 to decide which checkbox image gets `ic_checkbox_20_on`. A comment in the "on" handler says that these must agree. Nothing in the code enforces it.

I want one private method that sends the current model. It takes no arguments, because every caller sends the same field. I also want a second small method for the two rows that sets the mode and then sends. The two numbers become private constants, `MODE_ON` and `MODE_OFF`. Both the rows and the reload branch use them, so the pairing is expressed once. The explanatory comments that now sit inside the "on" handler move to the constants and the new methods, because that is where they stay true.

I considered folding the checkbox painting into a method too, and calling it from the click handlers so the ticks update at once. That would change behaviour. Today the checkboxes repaint only when `getSecuritySetSuccess` runs, so a failed update leaves the old tick in place. Keeping that is the point of a pure refactor. The painting stays where it is and only switches to the named constants.

I also considered one generic "mutate then send" method taking a callback. The mutations differ too much for that to help. One sets a field, one appends from the input box, one removes by adapter position and also calls `notifyDataSetChanged`. A lambda wrapper per handler would add noise rather than remove it. The add and delete handlers keep their own mutation lines and just call the send method. In the delete case the local `notifyDataSetChanged` still happens before the request, as it does now.

Order and content of the request do not change. Take a loaded model with mode 2 and names ["A"]. When the user taps the "on" row, today the code sets mode 1 and sends the JSON of {mode 1, names ["A"]}. With the new lines, `changeMode(MODE_ON)` sets mode 1 and then `submitSecuritySet` sends the same JSON. For a delete at position 0 with names ["A", "B"], both versions remove "A", refresh the adapter, and send the object with names ["B"]. The reload branch compares against `MODE_ON` and `MODE_OFF`, which hold 1 and 2. So a mode of 1 still ticks the "on" image, 2 still ticks "off", and any other value leaves both images as they were.

Edge cases stay exactly as they are, because no guards move. All four handlers still dereference `mSecuritySet` directly, so a tap before the load finishes behaves as it does today. A name made only of spaces still passes the length check and is sent. Duplicate names can still be added. The input box is still cleared only on reload. Nothing outside the fragment refers to the new members, which are private. The public surface is unchanged: `newInstance`, the injected presenter and the bound views are what the hosting activity and the generated binding and injector classes rely on.

A test for this would drive the fragment with a fake presenter. It would check that each of the four actions produces exactly one `UpdateSecuritySet` call whose JSON carries the expected mode and name list. It would also check that feeding mode 1 and then mode 2 into `getSecuritySetSuccess` swaps the two checkbox images.

@@ -67,6 +67,12 @@
      * handler.
      */
     BaseQuickAdapter mBaseAdapter;
+    /**
+     * The mode the "on" row writes; getSecuritySetSuccess ticks the "on" checkbox for it.
+     */
+    private static final int MODE_ON = 1;
+    /** The mode the "off" row writes; getSecuritySetSuccess ticks the "off" checkbox for it. */
+    private static final int MODE_OFF = 2;
 
     public static EmployeeResumeSecurityFragment newInstance() {
 
@@ -112,24 +118,14 @@
         mSecuritySetTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 1 is the value the "on" row writes and the value that getSecuritySetSuccess
-                // shows as the ticked "on" checkbox. The change is only sent here; the checkboxes
-                // are repainted later by getSecuritySetSuccess.
-                mSecuritySet.setMode(1);
-                // The full object is sent, including the current blocked-name list, not just the
-                // mode.
-                String securitySet = GsonConvert.toJson(mSecuritySet);
-                mPresenter.UpdateSecuritySet(securitySet);
+                changeMode(MODE_ON);
             }
         });
         //关闭保密设置
         mSecuritySetFalse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 2 matches the ticked "off" checkbox in getSecuritySetSuccess.
-                mSecuritySet.setMode(2);
-                String securitySet = GsonConvert.toJson(mSecuritySet);
-                mPresenter.UpdateSecuritySet(securitySet);
+                changeMode(MODE_OFF);
             }
         });
         //添加要屏蔽的企业
@@ -146,7 +142,7 @@
                 // same name can be added twice. The input box is cleared only when
                 // getSecuritySetSuccess runs.
                 mSecuritySet.getShieldEnterpriseNames().add(mEtShieldCompany.getText().toString());
-                mPresenter.UpdateSecuritySet(GsonConvert.toJson(mSecuritySet));
+                submitSecuritySet();
             }
         });
         //删除要屏蔽的企业
@@ -158,7 +154,7 @@
                     // removed and the list refreshed locally, before the update is sent.
                     mSecuritySet.getShieldEnterpriseNames().remove(position);
                     mBaseAdapter.notifyDataSetChanged();
-                    mPresenter.UpdateSecuritySet(GsonConvert.toJson(mSecuritySet));
+                    submitSecuritySet();
                     break;
                 default:
                     break;
@@ -208,14 +204,31 @@
         mBaseAdapter.setNewData(this.mSecuritySet.getShieldEnterpriseNames());
         // Only modes 1 and 2 change the checkboxes. Any other value leaves both images as they
         // were.
-        if (this.mSecuritySet.getMode() == 1) {
+        if (this.mSecuritySet.getMode() == MODE_ON) {
             mIvSecuritySetTrue.setImageResource(R.drawable.ic_checkbox_20_on);
             mIvSecuritySetFalse.setImageResource(R.drawable.ic_checkbox_20_empty);
-        } else if (this.mSecuritySet.getMode() == 2) {
+        } else if (this.mSecuritySet.getMode() == MODE_OFF) {
             mIvSecuritySetTrue.setImageResource(R.drawable.ic_checkbox_20_empty);
             mIvSecuritySetFalse.setImageResource(R.drawable.ic_checkbox_20_on);
         }
     }
 
+    /**
+     * Writes the chosen mode into the loaded settings and sends them. The change is only sent
+     * here; the checkboxes are repainted later by getSecuritySetSuccess.
+     */
+    private void changeMode(int mode) {
+        mSecuritySet.setMode(mode);
+        submitSecuritySet();
+    }
+
+    /**
+     * Sends the full settings object as JSON, including the current blocked-name list, not just
+     * the field that changed.
+     */
+    private void submitSecuritySet() {
+        mPresenter.UpdateSecuritySet(GsonConvert.toJson(mSecuritySet));
+    }
+
 
 }
